The pull-down header always shows the same three hard-coded Chinese hints: one for pulling, one for release-to-refresh and one for refreshing. A screen that needs other wording, another language or text from string resources cannot change them without copying the whole header class. Please let callers set each of the three hints, either as text or as a string resource. Passing null or empty text should bring back the current default. If a new text is set while that hint is on screen, the header should show it straight away, not only on the next state change.

Today the header's state hooks write literal strings into headerHint. onReset and onPullToRefresh both write "下拉可以刷新". onReleaseToRefresh writes "松开立即刷新". onRefreshing writes "正在加载". None of these come from a field or a resource. The only text a caller can influence is the last-updated label, through setLastUpdatedLabel. A caller that wants English or any other wording has to subclass or copy the header, because the hooks run on every state change and overwrite whatever was put into headerHint from outside.

The need is plain: three texts that can be set per instance and that keep today's strings as defaults. A header built without any setter calls must behave exactly as it does now. So the three literals become default constants, and three instance fields start out holding those constants. The hooks read the fields instead of the literals. onReset and onPullToRefresh share one field, because they show the same text today and a caller thinks of it as a single "pull" hint.

For the public surface I want one setter per hint that takes a CharSequence, plus an overload taking a string resource id. The resource overload resolves through getContext().getText, which is the usual way views accept either form and keeps styled resource text intact. There is no new import: TextUtils is already imported, and getContext is available on any view. A bad resource id throws the usual resource-not-found exception, the same as any Android setText with a resource id, so I add no guard for it.

I considered reusing names such as setPullLabel or setReleaseLabel. The parent LoadingLayout probably has its own label-related methods, since setLastUpdatedLabel here is an override. Picking a name that happens to match a parent method could turn a new method into an accidental override, or clash with a final one. Names built around "hint text" match the field this class already calls headerHint, and they stay clear of that risk.

I also considered reading the texts from XML attributes through the AttributeSet the second constructor receives. That needs a styleable declaration in the resource files, which is outside this class. It also doesn't help headers created in code. Setters cover both cases, and attributes can be built on top of them later if anyone wants them.

The one part that needs some state is updating the hint immediately when its text changes while it is on screen. For example, a screen might switch its wording while a refresh is running. Today nothing tracks which hint is showing. Comparing headerHint's current text against the old value would break as soon as two hints share the same text. So I keep a small int field holding which hint kind was last shown. Zero means none has been shown yet, and there are three constants for pull, release and refreshing. A private helper sets that field and writes the matching text into headerHint. The four hooks call the helper instead of calling setText directly. Each setter stores its text and then calls the helper only if its own kind is the one showing.

I chose an int over the parent's State enum on purpose. The hooks map onto states, but onReset and onPullToRefresh share one hint. Also, the only State constant this class uses so far is RELEASE_TO_REFRESH. Naming a refreshing constant from the parent enum would be a guess. A private kind field that only this class reads avoids depending on that.

Null or empty input restores the default, following setLastUpdatedLabel, which already treats an empty or null label as "nothing to show" via TextUtils.isEmpty. A consequence is that a caller cannot blank a hint out completely with an empty string. I think that is the right trade. An empty hint line next to the arrow looks broken, and having a clear way back to the default is more useful. The setter comments state this so it does not surprise anyone.

On ordering: the new instance fields have initializers, and those run after the LoadingLayout constructor returns. That is safe only if the parent constructor does not call the hooks. It almost certainly does not. headerHint is itself assigned in init, after super returns, so any hook running during the super constructor would already crash on a null headerHint. Before the first hook runs, the kind field is still "none". That means a setter called right after construction stores the text but does not touch headerHint. The initial text from the layout stays until the first state change, exactly as it does today.

Two worked examples. First, a fresh header where the caller does nothing. The user pulls past the threshold, so onReleaseToRefresh runs. Today it sets headerHint to "松开立即刷新". With the new code the helper reads mReleaseHint, which still holds DEFAULT_RELEASE_HINT, so the result is the same "松开立即刷新". Second, the caller calls setReleaseHintText("Release to refresh") and then setPullHintText(null). Pulling past the threshold now shows "Release to refresh". Dropping back below it runs onPullToRefresh: the down rotation still runs because getPreState() is RELEASE_TO_REFRESH, and the hint becomes "下拉可以刷新", because null restored the default. If setRefreshingHintText("Loading…") is called during a refresh, the kind field equals the refreshing kind, so headerHint changes to "Loading…" at once rather than waiting for the next refresh.

Nothing else about the hooks changes. The arrow animations, the clearAnimation calls, the arrow and spinner visibility in onStateChanged and onRefreshing, getContentSize and createLoadingView all stay as they are. The class comment says the state hooks set the hint text, which is still true. I add one sentence there to say the three hints can now be replaced, with the literals as defaults, so a reader of the header knows where the wording comes from.

A test should pin down several things. First, with no setters called, each hook produces today's exact string, including both onReset and onPullToRefresh producing the pull default. Second, after each setter, its hook shows the custom text and the other two hints are unaffected. Third, passing null or an empty string brings back the default. Fourth, calling a setter while its hint is showing updates headerHint right away, while calling the setter for a different hint leaves headerHint alone. Fifth, the resource-id overload gives the same result as passing the resolved text. Finally, a setter called before any state change leaves the inflated layout's initial hint untouched.

@@ -5,7 +5,8 @@
  * back down when the pull drops below that point again. onStateChanged shows the arrow and hides
  * the spinner before passing the change to LoadingLayout. The state hooks then set the hint text
  * and swap the arrow for the spinner while refreshing. getPreState lets the pull hook tell whether
- * the previous state was release-to-refresh.
+ * the previous state was release-to-refresh. The pull, release and refreshing hints can each be
+ * replaced through their setters; the built-in Chinese texts stay as defaults.
  */
 package com.garreria.app.refreshview;
 
@@ -37,6 +38,23 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
+    // 默认提示文本
+    private static final String DEFAULT_PULL_HINT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载";
+
+    // 当前显示的提示类型
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+
+    // 可自定义的提示文本
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
+    private int mShownHint = HINT_NONE;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -82,6 +100,48 @@
         headerTime.setText(label);
     }
 
+    /**
+     * 设置下拉时的提示文本，传入 null 或空文本恢复默认
+     */
+    public void setPullHintText(CharSequence text) {
+        mPullHint = TextUtils.isEmpty(text) ? DEFAULT_PULL_HINT : text;
+        if (HINT_PULL == mShownHint) {
+            showHint(HINT_PULL);
+        }
+    }
+
+    public void setPullHintText(int resId) {
+        setPullHintText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置松开刷新时的提示文本，传入 null 或空文本恢复默认
+     */
+    public void setReleaseHintText(CharSequence text) {
+        mReleaseHint = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_HINT : text;
+        if (HINT_RELEASE == mShownHint) {
+            showHint(HINT_RELEASE);
+        }
+    }
+
+    public void setReleaseHintText(int resId) {
+        setReleaseHintText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置正在刷新时的提示文本，传入 null 或空文本恢复默认
+     */
+    public void setRefreshingHintText(CharSequence text) {
+        mRefreshingHint = TextUtils.isEmpty(text) ? DEFAULT_REFRESHING_HINT : text;
+        if (HINT_REFRESHING == mShownHint) {
+            showHint(HINT_REFRESHING);
+        }
+    }
+
+    public void setRefreshingHintText(int resId) {
+        setRefreshingHintText(getContext().getText(resId));
+    }
+
     @Override
     public int getContentSize() {
         // headerContent is null only when view_header has no view with that id, and its height is
@@ -109,7 +169,7 @@
     @Override
     protected void onReset() {
         headerArrow.clearAnimation();
-        headerHint.setText("下拉可以刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -120,7 +180,7 @@
             headerArrow.clearAnimation();
             headerArrow.startAnimation(mRotateDownAnim);
         }
-        headerHint.setText("下拉可以刷新");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -129,7 +189,7 @@
         // from the arrow's base angle.
         headerArrow.clearAnimation();
         headerArrow.startAnimation(mRotateUpAnim);
-        headerHint.setText("松开立即刷新");
+        showHint(HINT_RELEASE);
     }
 
     @Override
@@ -138,6 +198,24 @@
         headerArrow.clearAnimation();
         headerArrow.setVisibility(View.INVISIBLE);
         headerLoad.setVisibility(View.VISIBLE);
-        headerHint.setText("正在加载");
+        showHint(HINT_REFRESHING);
+    }
+
+    // 显示指定类型的提示文本，并记录当前类型
+    private void showHint(int hint) {
+        mShownHint = hint;
+        switch (hint) {
+            case HINT_PULL:
+                headerHint.setText(mPullHint);
+                break;
+            case HINT_RELEASE:
+                headerHint.setText(mReleaseHint);
+                break;
+            case HINT_REFRESHING:
+                headerHint.setText(mRefreshingHint);
+                break;
+            default:
+                break;
+        }
     }
 }
